The data storage panel has six auto-download choices: photos, videos and files, each for cellular and for Wi-Fi. Each choice has its own copy of the code that opens the picker and saves the result, and each setting key is spelled out separately for reading, comparing and writing. The copies have already drifted, because the Wi-Fi files picker is opened without the last option that the other five pass. All six choices should share one behaviour, including how the picker opens. Saved choices must keep working under their present keys, and defaults, titles and labels must not change.

The panel offers the same kind of choice six times. buildCellularOptions and buildWifiOptions each create three CommonContentBean rows, and the click lambda of each row opens its own picker function, from showPhotosCellularPicker to showFilesWifiPicker. Each picker passes the selected label to its own handler, from onPhotosCellularChanged to onFilesWifiChanged. That makes twelve private functions for one interaction.

When I compare the six handlers, only two things vary: the setting key and the list that is rebuilt. Every handler turns the label into a type code with DownloadAutoTypeEnum.getTypeCode, compares it with the stored value, and on a difference writes the code and calls setList on one adapter. The six pickers vary in the title resource and the handler they call, with one exception that I come to next.

The exception is showFilesWifiPicker. It passes the title, null, the current label, the options and true, followed by the callback, while the other five pass an additional false after the true. Its own comment records the difference but gives no reason for it. The omitted argument probably falls back to a default declared by CommonListDialog, and whether that default is also false still has to be checked there. Either way, one row of six depends on that default when its siblings state the value explicitly, which is what copied code tends to produce.

The setting keys are the other weak point. Each key appears as a string literal when the row is built, again in the comparison and again in the write. If one of those literals is misspelled, the compiler says nothing, and the row reads one key while the picker writes another. The photo cellular key makes this more likely, because it is "SETTING_DOWNLOAD_AUTO_PHOTO_cellular", with an upper-case start, while the other five are entirely lower case. Someone who normalises the casing in one of its three places silently separates the read from the write.

I therefore want one picker function and one change handler, with everything that varies passed in as arguments. showDownloadPicker takes the title resource, the setting key, the current label, the options and a rebuildList callback. onDownloadOptionChanged takes the key, the selected label and the same callback. The row lambdas stay where they are and name their own title, key and list, so it is still easy to see at the row what a tap does.

I pass the rebuild as a function instead of working out the network from the key. Testing whether a key ends in "cellular" or "wifi" would work with today's strings, but it would give the spelling of a storage key a second meaning. An explicit callback has no such hidden rule. The two callbacks are rebuildCellularList and rebuildWifiList, and show() can use them as well, because it fills the two inline lists with exactly the same calls.

The keys become six constants in a private companion object, with their values copied character for character. It is tempting to bring the photo cellular key into line with the others, but choices already saved on devices sit under the existing spelling, and other code that performs the downloads probably reads it too. I keep the odd casing and explain it in a comment beside the constants, so that nobody tidies it later without noticing the consequence.

I considered going further and generating the three rows of each network from a table, which would also shrink the two build functions. I leave that alone. The build functions also assign photosBean, videosBean and filesBean and carry the different fallbacks, ALLOW_SMALL_FILES for cellular and ALWAYS_ALLOW for Wi-Fi, and none of that is what goes wrong here. The duplicated part that has actually drifted is the path that opens the picker and saves the result, so that is the part I rewrite.

Take the cellular files row with the "always" label picked while the "small files" code is stored. Today onFilesCellularChanged gets the code for "always", finds that it differs from the value under "setting_download_auto_file_cellular", writes it and rebuilds the cellular list. With the shared handler, settingKey is KEY_FILE_CELLULAR, which holds that same string, so the comparison, the write and the rebuilt list are the same. If the user picks "small files" again, the two codes are equal, and neither version writes or rebuilds anything.

Now take the Wi-Fi files row. Today a tap calls CommonListDialog.show with five arguments and the callback. Afterwards the same tap passes R.string.setting_data_storage_save_auto_files as the title, null, the current label, the options, true and false, exactly as the Wi-Fi photos row does. The title, the preselected label and the option order are unchanged. Only the final argument is now stated, and this is the one place where a user could notice a difference, if the dialog's default is something other than false.

A key that has never been stored deserves a moment's thought. The build functions supply a fallback code, but the handlers call getSetting with only the key. On a fresh setting, picking the label that is already displayed can therefore still count as a difference, which leads to a write and a rebuild. That is harmless, because it records the choice the user has just confirmed, and I keep the comparison without a fallback so that this case behaves as it does now.

The handler currently computes the type code twice, once for the comparison and once for the write. I compute it once into a local typeCode and use it for both, so the value that is compared is certainly the value that is stored. The order also matters: the setting has to be written before rebuildList runs, because the build functions read the stored values back. Rebuilding first would put the old label on the row and preselect it the next time the picker opens.

None of this changes how the dialog is used from outside. MeSettingMinDialog constructs it with an activity, and the constructor stays as it is, as does the signature of show(). The functions I remove are all private, so no other file can be calling them, and the new constants are private to the class as well. The only comments that need rewording are those describing the individual pickers and handlers.

A test should pin down each of the six rows separately, since a wrong pairing of title, key and list is the main mistake this rewrite could introduce. For every row it should pick a different label, then check that exactly the expected key holds the new code, that the other five keys are untouched, and that only the matching network's list shows the new label. A second case should pick the stored label and expect no write. A third should check that a value saved beforehand under "SETTING_DOWNLOAD_AUTO_PHOTO_cellular" still appears on the photo cellular row.

@@ -36,6 +36,19 @@
  */
 class DataStorageDialog(private val activity: BaseActivity) {
 
+    /**
+     * Setting keys of the stored auto-download choices. Saved choices sit under these exact
+     * strings, so the upper-case start of the photo cellular key has to stay as it is.
+     */
+    private companion object {
+        const val KEY_PHOTO_CELLULAR = "SETTING_DOWNLOAD_AUTO_PHOTO_cellular"
+        const val KEY_VIDEO_CELLULAR = "setting_download_auto_video_cellular"
+        const val KEY_FILE_CELLULAR = "setting_download_auto_file_cellular"
+        const val KEY_PHOTO_WIFI = "setting_download_auto_photo_wifi"
+        const val KEY_VIDEO_WIFI = "setting_download_auto_video_wifi"
+        const val KEY_FILE_WIFI = "setting_download_auto_file_wifi"
+    }
+
     private lateinit var toolbar : CommonDialogBar
     private lateinit var dataRvUseCellular : RecyclerView
     private lateinit var dataRvUseWifi : RecyclerView
@@ -170,9 +183,9 @@
         // Used as the fallback for each cellular key that has no stored value: its typeCode is
         // turned into a string, because settings are stored as strings.
         val defaultAction = DownloadAutoTypeEnum.ALLOW_SMALL_FILES
-        val photoCellularAction = DBManager.getSetting("SETTING_DOWNLOAD_AUTO_PHOTO_cellular", defaultAction.typeCode.toString())
-        val videoCellularAction = DBManager.getSetting("setting_download_auto_video_cellular", defaultAction.typeCode.toString())
-        val fileCellularAction = DBManager.getSetting("setting_download_auto_file_cellular", defaultAction.typeCode.toString())
+        val photoCellularAction = DBManager.getSetting(KEY_PHOTO_CELLULAR, defaultAction.typeCode.toString())
+        val videoCellularAction = DBManager.getSetting(KEY_VIDEO_CELLULAR, defaultAction.typeCode.toString())
+        val fileCellularAction = DBManager.getSetting(KEY_FILE_CELLULAR, defaultAction.typeCode.toString())
 
         // The stored code is turned into its display label, which becomes both the row's
         // right-side text and the preselected entry when the picker opens.
@@ -193,86 +206,51 @@
         photosBean = CommonContentBean(
             activity.getString(R.string.setting_data_storage_save_auto_photos),
             photoCellularDesc
-        ) { showPhotosCellularPicker(photoCellularDesc, actions) }
+        ) { showDownloadPicker(R.string.setting_data_storage_save_auto_photos, KEY_PHOTO_CELLULAR, photoCellularDesc, actions) { rebuildCellularList() } }
 
         videosBean = CommonContentBean(
             activity.getString(R.string.setting_data_storage_save_auto_videos),
             videoCellularDesc
-        ) { showVideosCellularPicker(videoCellularDesc, actions) }
+        ) { showDownloadPicker(R.string.setting_data_storage_save_auto_videos, KEY_VIDEO_CELLULAR, videoCellularDesc, actions) { rebuildCellularList() } }
 
         filesBean = CommonContentBean(
             activity.getString(R.string.setting_data_storage_save_auto_files),
             fileCellularDesc
-        ) { showFilesCellularPicker(fileCellularDesc, actions) }
+        ) { showDownloadPicker(R.string.setting_data_storage_save_auto_files, KEY_FILE_CELLULAR, fileCellularDesc, actions) { rebuildCellularList() } }
 
         return listOf(photosBean, videosBean, filesBean)
     }
 
     /**
-     * Opens a new CommonListDialog on each tap, titled with the photo row's label, with the
-     * current label preselected and the selected label passed to onPhotosCellularChanged.
-     */
-    private fun showPhotosCellularPicker(current: String, options: ArrayList<String>) {
+     * Opens a new CommonListDialog on each tap, for any cellular or Wi-Fi row. It is titled with
+     * the row's label and has the current label preselected. The selected label is passed to
+     * onDownloadOptionChanged with the row's setting key and the rebuild of the row's own list.
+     */
+    private fun showDownloadPicker(titleResId: Int, settingKey: String, current: String, options: ArrayList<String>, rebuildList: () -> Unit) {
         CommonListDialog(activity).show(
-            activity.getString(R.string.setting_data_storage_save_auto_photos),
+            activity.getString(titleResId),
             null,
             current,
             options,
             true,
             false
-        ) { selected -> onPhotosCellularChanged(selected) }
-    }
-
-    private fun onPhotosCellularChanged(selected: String) {
-        // The picked label's type code is compared with the stored setting (the beans are shared with
-        // the Wi-Fi list). Picking the stored choice writes nothing and leaves the list unchanged.
-        if (DownloadAutoTypeEnum.getTypeCode(selected, activity).toString() != DBManager.getSetting("SETTING_DOWNLOAD_AUTO_PHOTO_cellular")) {
-            DBManager.addOrUpdateSetting("SETTING_DOWNLOAD_AUTO_PHOTO_cellular", DownloadAutoTypeEnum.getTypeCode(selected, activity).toString())
+        ) { selected -> onDownloadOptionChanged(settingKey, selected, rebuildList) }
+    }
+
+    private fun onDownloadOptionChanged(settingKey: String, selected: String, rebuildList: () -> Unit) {
+        // The picked label's type code is compared with the stored setting (the beans are shared by
+        // both networks). Picking the stored choice writes nothing and leaves the list unchanged.
+        val typeCode = DownloadAutoTypeEnum.getTypeCode(selected, activity).toString()
+        if (typeCode != DBManager.getSetting(settingKey)) {
+            DBManager.addOrUpdateSetting(settingKey, typeCode)
             // Rebuilding creates new beans whose lambdas capture the new label; without this step
             // the row would keep showing the old choice, and its next picker would preselect it.
-            mAdapterUseCellular.setList(buildCellularOptions())
-        }
-    }
-
-    private fun showVideosCellularPicker(current: String, options: ArrayList<String>) {
-        CommonListDialog(activity).show(
-            activity.getString(R.string.setting_data_storage_save_auto_videos),
-            null,
-            current,
-            options,
-            true,
-            false
-        ) { selected -> onVideosCellularChanged(selected) }
-    }
-
-    /**
-     * Follows the photo handler's pattern for the video cellular key. For example, if the stored
-     * code equals the picked label's code, nothing is written and the list stays as it is.
-     */
-    private fun onVideosCellularChanged(selected: String) {
-        if (DownloadAutoTypeEnum.getTypeCode(selected, activity).toString() != DBManager.getSetting("setting_download_auto_video_cellular")) {
-            DBManager.addOrUpdateSetting("setting_download_auto_video_cellular", DownloadAutoTypeEnum.getTypeCode(selected, activity).toString())
-            mAdapterUseCellular.setList(buildCellularOptions())
-        }
-    }
-
-    private fun showFilesCellularPicker(current: String, options: ArrayList<String>) {
-        CommonListDialog(activity).show(
-            activity.getString(R.string.setting_data_storage_save_auto_files),
-            null,
-            current,
-            options,
-            true,
-            false
-        ) { selected -> onFilesCellularChanged(selected) }
-    }
-
-    private fun onFilesCellularChanged(selected: String) {
-        // Follows the same compare, write and rebuild steps for the file cellular key.
-        if (DownloadAutoTypeEnum.getTypeCode(selected, activity).toString() != DBManager.getSetting("setting_download_auto_file_cellular")) {
-            DBManager.addOrUpdateSetting("setting_download_auto_file_cellular", DownloadAutoTypeEnum.getTypeCode(selected, activity).toString())
-            mAdapterUseCellular.setList(buildCellularOptions())
-        }
+            rebuildList()
+        }
+    }
+
+    private fun rebuildCellularList() {
+        mAdapterUseCellular.setList(buildCellularOptions())
     }
 
     // Builds the Wi-Fi auto-download items and rebinds the shared photo/video/file beans to them.
@@ -280,9 +258,9 @@
         // Wi-Fi rows fall back to ALWAYS_ALLOW rather than the cellular default, so a fresh
         // install shows different labels in the two lists.
         val defaultAction = DownloadAutoTypeEnum.ALWAYS_ALLOW
-        val photoWifiAction = DBManager.getSetting("setting_download_auto_photo_wifi", defaultAction.typeCode.toString())
-        val videoWifiAction = DBManager.getSetting("setting_download_auto_video_wifi", defaultAction.typeCode.toString())
-        val fileWifiAction = DBManager.getSetting("setting_download_auto_file_wifi", defaultAction.typeCode.toString())
+        val photoWifiAction = DBManager.getSetting(KEY_PHOTO_WIFI, defaultAction.typeCode.toString())
+        val videoWifiAction = DBManager.getSetting(KEY_VIDEO_WIFI, defaultAction.typeCode.toString())
+        val fileWifiAction = DBManager.getSetting(KEY_FILE_WIFI, defaultAction.typeCode.toString())
 
         val photoWifiDesc = DownloadAutoTypeEnum.getDesc(photoWifiAction, activity)
         val videoWifiDesc = DownloadAutoTypeEnum.getDesc(videoWifiAction, activity)
@@ -299,81 +277,21 @@
         photosBean = CommonContentBean(
             activity.getString(R.string.setting_data_storage_save_auto_photos),
             photoWifiDesc
-        ) { showPhotosWifiPicker(photoWifiDesc, actions) }
+        ) { showDownloadPicker(R.string.setting_data_storage_save_auto_photos, KEY_PHOTO_WIFI, photoWifiDesc, actions) { rebuildWifiList() } }
         videosBean = CommonContentBean(
             activity.getString(R.string.setting_data_storage_save_auto_videos),
             videoWifiDesc
-        ) { showVideosWifiPicker(videoWifiDesc, actions) }
+        ) { showDownloadPicker(R.string.setting_data_storage_save_auto_videos, KEY_VIDEO_WIFI, videoWifiDesc, actions) { rebuildWifiList() } }
         filesBean = CommonContentBean(
             activity.getString(R.string.setting_data_storage_save_auto_files),
             fileWifiDesc
-        ) { showFilesWifiPicker(fileWifiDesc, actions) }
+        ) { showDownloadPicker(R.string.setting_data_storage_save_auto_files, KEY_FILE_WIFI, fileWifiDesc, actions) { rebuildWifiList() } }
 
         return listOf(photosBean, videosBean, filesBean)
     }
 
-    private fun showPhotosWifiPicker(current: String, options: ArrayList<String>) {
-        CommonListDialog(activity).show(
-            activity.getString(R.string.setting_data_storage_save_auto_photos),
-            null,
-            current,
-            options,
-            true,
-            false
-        ) { selected -> onPhotosWifiChanged(selected) }
-    }
-
-    /**
-     * Compares the picked label's code with the stored Wi-Fi photo code, and on a difference
-     * stores it and refreshes the inline Wi-Fi list.
-     */
-    private fun onPhotosWifiChanged(selected: String) {
-        if (DownloadAutoTypeEnum.getTypeCode(selected, activity).toString() != DBManager.getSetting("setting_download_auto_photo_wifi")) {
-            DBManager.addOrUpdateSetting("setting_download_auto_photo_wifi", DownloadAutoTypeEnum.getTypeCode(selected, activity).toString())
-            mAdapterUseWifi.setList(buildWifiOptions())
-        }
-    }
-
-    private fun showVideosWifiPicker(current: String, options: ArrayList<String>) {
-        CommonListDialog(activity).show(
-            activity.getString(R.string.setting_data_storage_save_auto_videos),
-            null,
-            current,
-            options,
-            true,
-            false
-        ) { selected -> onVideosWifiChanged(selected) }
-    }
-
-    private fun onVideosWifiChanged(selected: String) {
-        if (DownloadAutoTypeEnum.getTypeCode(selected, activity).toString() != DBManager.getSetting("setting_download_auto_video_wifi")) {
-            DBManager.addOrUpdateSetting("setting_download_auto_video_wifi", DownloadAutoTypeEnum.getTypeCode(selected, activity).toString())
-            mAdapterUseWifi.setList(buildWifiOptions())
-        }
-    }
-
-    /**
-     * Passes five arguments plus the callback, where the other pickers pass six.
-     */
-    private fun showFilesWifiPicker(current: String, options: ArrayList<String>) {
-        CommonListDialog(activity).show(
-            activity.getString(R.string.setting_data_storage_save_auto_files),
-            null,
-            current,
-            options,
-            true
-        ) { selected -> onFilesWifiChanged(selected) }
-    }
-
-    /**
-     * Stores a changed file Wi-Fi code and rebuilds the Wi-Fi list so the row text and captured
-     * labels follow the new value.
-     */
-    private fun onFilesWifiChanged(selected: String) {
-        if (DownloadAutoTypeEnum.getTypeCode(selected, activity).toString() != DBManager.getSetting("setting_download_auto_file_wifi")) {
-            DBManager.addOrUpdateSetting("setting_download_auto_file_wifi", DownloadAutoTypeEnum.getTypeCode(selected, activity).toString())
-            mAdapterUseWifi.setList(buildWifiOptions())
-        }
+    private fun rebuildWifiList() {
+        mAdapterUseWifi.setList(buildWifiOptions())
     }
 
     /**
@@ -426,8 +344,8 @@
         populateMainItems()
         // The cellular build runs before the Wi-Fi build, which leaves the shared bean fields
         // pointing at the Wi-Fi beans.
-        mAdapterUseCellular.setList(buildCellularOptions())
-        mAdapterUseWifi.setList(buildWifiOptions())
+        rebuildCellularList()
+        rebuildWifiList()
         bottomSheetDialog.show()
     }
 
